The news/photos/videos entry model hands out its feed and category values only as raw strings. Anyone loading an entry must decide on their own whether the category-based feed path or the plain feed path applies. They must also stitch the category path and category file name together themselves. That leads to duplicated, inconsistent logic and broken paths such as doubled or missing slashes. JSON nulls make it worse. The entry should answer these questions itself: which feed path to load, whether it has its own category feed, and the full category file path, never as null.

Today `Data` is a pure carrier. It holds seven strings under keys spelled like the fields, each with a getter and a setter that assigns without checks. Every field starts as "", but a JSON null or a null passed to a setter replaces that with null. Nothing in the class relates one field to another, even though several of them plainly belong together.

Two pairs stand out. `categBasedFeedPath` and `feedpath` are both feed locations, and the names suggest the category-based one is the more specific choice when present. `categoryPath` and `categoryFileName` are the two halves of a single location. The program keeps lists of these entries, an `ArrayList<Data>` in the photo fragment and one returned from the client data. So the choice of feed and the joining of the path are probably made at the point of use, maybe more than once. Each such place has to deal with "", null and stray slashes on its own.

What I want is a few read-only helpers on the model. These are `getResolvedFeedPath()`, `hasCategoryFeedPath()` and `getCategoryFilePath()`. They answer those questions once, in one place, and never return null. They read the stored fields and never write them. So the promise that values are kept exactly as received still holds, and every existing getter and setter behaves as before. The class header comment gets a sentence about the helpers so it no longer describes the class as nothing but accessors.

One alternative the code suggests is to normalise inside the setters, for example trimming slashes or turning null back into "". I reject that. It would change what the existing getters return for data callers already depend on, and it would not cover Gson at all. Gson writes the fields directly and never calls the setters, so a JSON null would still get through. Another alternative is a single combined field holding the full path. That would have to be kept in sync with two setters and would mean a new entry in the JSON format, which I must not touch. Derived getters avoid both problems.

Adding methods named `get...` is safe for serialisation because Gson maps fields, not methods. The new `PATH_SEPARATOR` constant is `private static final`, and Gson skips static fields by default. It also carries no `@Expose`. So the JSON shape in both directions stays exactly as it is. `BaseModel` probably declares nothing with these method names, though that still has to be checked.

For blankness I add a private static `isBlank` that treats null, empty and whitespace-only strings as absent. With that, a JSON null and a missing key behave the same in the helpers.

`hasCategoryFeedPath()` is simply "categBasedFeedPath is not blank". `getResolvedFeedPath()` builds on it. It returns `categBasedFeedPath` unchanged when that holds. Otherwise it returns `feedpath`, or "" if that is blank too.

Example: with `categBasedFeedPath` = "" and `feedpath` = "news/latest", the getters today return "" and "news/latest", and the caller has to pick. After the change `getResolvedFeedPath()` gives "news/latest" and `hasCategoryFeedPath()` gives false. If the JSON carries `"categBasedFeedPath": "news/cricket"`, the resolved value is "news/cricket". If both are null from JSON, the result is "" instead of a null that would crash a later string call.

`getCategoryFilePath()` follows three rules:
- With no file name there is nothing to point at, so it returns "".
- With a file name but no category path, it returns the file name as stored.
- With both, it strips trailing separators from the path and leading separators from the name, then joins them with exactly one "/".

Example: `categoryPath` = "photos/2019/" and `categoryFileName` = "/gallery.json". Naive concatenation today gives "photos/2019//gallery.json". The new method gives "photos/2019/gallery.json". With `categoryPath` = "photos" and `categoryFileName` = "gallery.json", it gives "photos/gallery.json".

Some edge cases are worth stating. A category path of "/" trims down to "", so the result becomes "/gallery.json", which keeps the root meaning. A file name made only of slashes, such as "///", is not blank, so it trims to nothing and the result ends with the separator. I accept that rather than guessing intent. Whitespace inside values is not trimmed, because only blankness tests use `trim()`. So "photos/ " is kept as is, without its stored form being altered. The trimming loops remove every repeated separator, not just one, so "a//" and "//b" still join as "a/b".

A test should pin these down:
- The precedence of `categBasedFeedPath` over `feedpath`.
- Blank and null values counting as absent.
- The "" result when both feed values are missing.
- Single-separator joining for every combination of trailing and leading slashes.
- The file-name-only and no-file-name cases.
- That calling the helpers leaves every raw getter's value unchanged.
- That a Gson round trip of an instance produces the same JSON keys as before.

@@ -3,7 +3,10 @@
  * its field and each exposed through a getter and setter pair that assigns with no checks. It
  * extends BaseModel, so instances can go wherever that base type is expected. Every field starts
  * as an empty string, so keys absent from the JSON read back as "" rather than null; a JSON null
- * or a null passed to a setter still stores null.
+ * or a null passed to a setter still stores null. Besides the raw accessors it offers a few
+ * derived, read-only helpers that pick the feed path to load and build the category file path;
+ * these treat null and blank values as absent, never return null and never change the stored
+ * values.
  */
 package org.calvoto.wicblive.newsphotosvideos.model;
 
@@ -44,6 +47,9 @@
     @Expose
     private String categoryFileName="";
 
+    /** Separator placed between categoryPath and categoryFileName when the two are joined. */
+    private static final String PATH_SEPARATOR = "/";
+
 
     public String getCategoryFileName() {
         return categoryFileName;
@@ -59,6 +65,18 @@
 
     public void setFeedpath(String feedpath) {
         this.feedpath = feedpath;
+    }
+
+    /**
+     * Returns the feed path that should actually be loaded: the category based feed path when one
+     * is present, otherwise the plain feed path. Blank or null values count as absent, and the
+     * result is "" rather than null when neither is set.
+     */
+    public String getResolvedFeedPath() {
+        if (hasCategoryFeedPath()) {
+            return categBasedFeedPath;
+        }
+        return isBlank(feedpath) ? "" : feedpath;
     }
 
     public String getSeasonName() {
@@ -77,6 +95,21 @@
         this.categoryPath = categoryPath;
     }
 
+    /**
+     * Joins categoryPath and categoryFileName with exactly one separator between them. Returns the
+     * file name alone when no category path is set, and "" when no file name is set.
+     */
+    public String getCategoryFilePath() {
+        if (isBlank(categoryFileName)) {
+            return "";
+        }
+        if (isBlank(categoryPath)) {
+            return categoryFileName;
+        }
+        return trimTrailingSeparators(categoryPath) + PATH_SEPARATOR
+                + trimLeadingSeparators(categoryFileName);
+    }
+
     public String getMatchSpecific() {
         return matchSpecific;
     }
@@ -93,6 +126,14 @@
         this.categBasedFeedPath = categBasedFeedPath;
     }
 
+    /**
+     * Tells whether this entry carries its own category based feed path, which then takes
+     * precedence over the plain feed path.
+     */
+    public boolean hasCategoryFeedPath() {
+        return !isBlank(categBasedFeedPath);
+    }
+
     public String getAllData() {
         return allData;
     }
@@ -100,4 +141,24 @@
     public void setAllData(String allData) {
         this.allData = allData;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        String result = path;
+        while (result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    private static String trimLeadingSeparators(String name) {
+        String result = name;
+        while (result.startsWith(PATH_SEPARATOR)) {
+            result = result.substring(PATH_SEPARATOR.length());
+        }
+        return result;
+    }
 }
